The menu tests only cover one-line text, so the line handling that these menu actions mostly do for real notes goes unchecked. Copy is tried with a single line. Clear is tried with a single line. Share sends multi-line text only with CR LF switched on. Nothing pins how line breaks are copied and counted in the toasts, or what share sends when CR LF is off. The tests should cover text of several lines for copy, share and clear, so that a change to line joining or counting is caught.

The test class drives the three menu entries through the helpers it already uses: start, speak, key, menu, toast, text, open, shown, press, next and reply. The copy test speaks one word and presses key 11. That gives a clipboard text of "全文\n" and a toast that counts 3 characters, so the trailing line break is counted. The clear test removes the two characters of "残す" and reports 2. The share test is the only one with two lines, and it sets G.crlf to true first. So the expected text is "予定: 会議/昼\\\r\n終わり".

The gap is that every behaviour that depends on more than one line rests on that single CR LF case. If line joining for copy broke, no test would notice. Examples are a lost separator between lines, or a count that skips interior breaks. The plain line feed form of share is never checked at all, and it is probably the default, because the copy test gets a bare "\n" without touching G.crlf. Clear has never been tried with a break in the text, so its count of removed characters is only known for a single word.

I want to add cases rather than reshape the existing ones. The current tests each pin one precise example, and they read well as documentation of the simple path. The new cases sit beside the test they extend. I considered folding multi-line checks into the existing methods. That would mix two examples in one method and make a failure harder to read, so each new case gets its own method and name.

The first new case is for copy. It speaks "一行目", presses key 11, speaks "二行目" and presses key 11 again. Key 11 is the break key, as the existing copy test shows by producing "全文\n". The expected clipboard is "一行目\n二行目\n". Each line is three characters plus a break, so the toast should say 8. Under the present code that example is not tested at all. If the copier dropped the separator, the clipboard would read "一行目二行目\n" and the count would be 7. The new test would then fail on both asserts. I also check that Menu0 is hidden afterwards, as the single-line test does.

The second case is for share with G.crlf set to false. I speak "朝", break, then speak "夜" without a final break. That mirrors the CR LF test, whose text ends on "終わり" with no trailing break. The expected subject follows the naming rule the other share tests establish. In "昼\\" followed by a break and "終わり", the backslash becomes an underscore and the break disappears, as the name test's title says breaks are dropped. So "朝", a break and "夜" should give the name "朝夜". The expected EXTRA_TEXT is "朝\n夜". Set against the existing "\r\n" expectation, that pins both settings of the flag. The activity should finish after sending, as it does in the CR LF case.

While in the share test, I also want to sharpen what the inner intent is. Today it only reads the subject and text extras from whatever the chooser wraps. Asserting that its action is Intent.ACTION_SEND makes sure the chooser really offers a send and not some other action that happens to carry extras. This is one extra line next to where send is read, and it loosens nothing.

The third case is for clear. I speak "一", break, speak "二", open the clear entry and answer Yes. The text must end up empty. Counting the same way copy does, "一", the break and "二" are 3 characters, so the toast should read "3 文字を\n削除しました。". If clear counted only visible characters, it would say 2, and the test would show that the two menu actions disagree on what a character is.

One edge I have to handle is test isolation around G.crlf. The share test writes it as a static, and I don't know for certain that the base test class resets it between methods. It probably does, but the new copy and clear cases set G.crlf to false explicitly. That way their counts cannot depend on the order the runner picks. The new share case sets it to false too, since that is the very thing it tests. It is possible that copy or clear ignore the flag entirely. Setting it explicitly still costs nothing and makes the expected "\n" and counts unambiguous.

I leave the exit dialog test as it is. It covers the unlock key button and the exit confirmation, and none of the line handling concerns reach it. The existing clear test's No branch also stays. It already shows that declining keeps the text, and repeating that with two lines would add nothing.

Finally, the header comment describes the file as testing copying, sharing with a file-safe subject, and clearing after a confirmation. It should also say that text of several lines is covered, including how breaks are joined and counted, so that a reader knows where those expectations live. The new methods reuse only helpers and classes the file already uses in the same way, plus the constant Intent.ACTION_SEND: ClipboardManager, Context, Intent, R.id.Menu0, R.id.Name and G.crlf. No import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the Voice menu items: copying all text, sharing with a file-safe subject, and clearing
- * after a confirmation. It also tests the exit dialog, whose unlock-key button answers with an
+ * after a confirmation, each also with text of several lines, where line breaks are joined as
+ * LF or CR LF and counted as characters. It also tests the exit dialog, whose unlock-key button answers with an
  * error toast and leaves the app unpaid.
  */
 package tokyo.phs.voice;
@@ -29,6 +30,21 @@
 		assertFalse(voice.findViewById(R.id.Menu0).isShown());
 	}
 
+	@Test public void copyAllKeepsEveryLineAndCountsTheBreaks() {
+		start(true);
+		G.crlf = false;
+		speak("一行目");
+		key(11);
+		speak("二行目");
+		key(11);
+		menu(0);
+		ClipboardManager cb = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Each of the 2 lines ends in a line break, so 3 + 1 + 3 + 1 = 8 characters are counted.
+		assertEquals("一行目\n二行目\n", cb.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("8 文字を\nクリップボードに\nコピーしました。", toast());
+		assertFalse(voice.findViewById(R.id.Menu0).isShown());
+	}
+
 	@Test public void shareSendsTheNameAsSubjectAndTheTextWithCrlf() {
 		start(true);
 		speak("予定: 会議/昼\\");
@@ -43,6 +59,7 @@
 		Intent chooser = next();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("予定_会議_昼_終わり", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("予定: 会議/昼\\\r\n終わり", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(share.isFinishing());
@@ -60,6 +77,26 @@
 		assertTrue(share.isFinishing());
 	}
 
+	@Test public void shareWithoutCrlfKeepsLineFeeds() {
+		start(true);
+		speak("朝");
+		key(11);
+		speak("夜");
+		// With crlf unset, the shared text keeps a bare LF between lines; the name drops the break.
+		G.crlf = false;
+		menu(1);
+		VoiceShare share = open(VoiceShare.class).get();
+		assertEquals("朝夜", shown(share, R.id.Name));
+		press(share, "送　信");
+		Intent chooser = next();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("朝夜", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("朝\n夜", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(share.isFinishing());
+	}
+
 	@Test public void clearAllAfterYes() {
 		start(true);
 		speak("残す");
@@ -71,6 +108,19 @@
 		reply(voice, true);
 		assertEquals("", text());
 		assertEquals("2 文字を\n削除しました。", toast());
+	}
+
+	@Test public void clearAllCountsTheLineBreaks() {
+		start(true);
+		G.crlf = false;
+		speak("一");
+		key(11);
+		speak("二");
+		menu(2);
+		reply(voice, true);
+		assertEquals("", text());
+		// "一", the line break and "二" make 3 characters, counted as copy counts them.
+		assertEquals("3 文字を\n削除しました。", toast());
 	}
 
 	@Test public void unlockKeyButtonAnswersUnpaidAndExitNeedsYes() {
